ConfirmDialog ignores outside taps and the back key, so once it is shown it stays until somebody presses one of its two buttons. For prompts that lose their meaning after a while, an unattended screen is blocked indefinitely and the caller never gets an answer. A caller should be able to give the dialog a time limit in seconds, before or while it is open. The cancel button should then show the seconds left behind its label, and when time runs out the dialog should behave exactly as if cancel had been pressed. Dialogs without a limit must look and behave as today.

The init block calls setCanceledOnTouchOutside(false) and setCancelable(false), and its comment states the consequence: only the two buttons close the dialog. That suits a question that needs a deliberate answer, but it also means the dialog itself has no way to give up. If nobody touches the screen, neither listener callback runs and the window stays on top of whatever is behind it. A caller could run its own timer and call dismiss, but then onCancelClicked would not fire by itself and the cancel button could not show the time left without the caller rewriting its text every second.

I want the limit inside the dialog, because the dialog owns the button, the listener and the moment it appears. The outcome of a timeout should be cancel, not sure: doing nothing must never confirm anything. To make that literal, I move the body of the cancel click into one private function that calls listener?.onCancelClicked() and then dismiss(), and use it for both the click and the expiry. The order, listener first and dismiss second, stays as it is, and a null listener still results in the dialog closing.

The limit is opt-in through setAutoCancelSeconds, with zero as the initial value. Callers use the setters freely between construction and display, so the new setter has to work at that point by merely storing the number, with the clock starting when the window appears. Otherwise a dialog prepared early would lose part of its time before anyone sees it. If the window is already up, the setter restarts the clock at once with the new value, and zero or a negative number removes the limit and restores the plain label.

For the start and stop points I consider onStart and onStop, which look like the natural pair, but I prefer onAttachedToWindow and onDetachedFromWindow. The reason is an activity that goes away while the dialog is still open. In that case the platform tears the window down without dismiss being called, so onStop would not run and the timer would survive. When it expired it would notify a listener whose screen is gone and then call dismiss on a window that is no longer attached, which can throw. Detaching happens on both paths, so one hook covers a normal close and a teardown.

The same choice settles a smaller case. If a caller shows the dialog and dismisses it again before the window is attached, no clock has started and there is nothing to clean up. That is also why the setter checks whether the decor view is attached instead of asking isShowing, which is already true slightly earlier. When the same instance is shown again, it attaches again and gets the full limit, because the number of seconds is kept separately from the running timer.

The label needs some care. Today setCancelText writes straight into cancelView, so a call during a countdown would wipe the remaining seconds until the next tick, and the tick would have no clean label to build on. I therefore keep the label by itself, read initially from the text the layout gives the button, and let one small function compose what is displayed. When no countdown runs it writes the bare label, so a caller that passes "再想想" without a limit gets exactly "再想想", as now. With a missing cancel view the safe call does nothing, matching the existing null check, and the timeout still works.

With values: take a dialog with setCancelText("再想想") and a limit of 10. Under the present lines there is no limit to set, and the button reads "再想想" for as long as the window is open. Under the new ones the first tick reports about 10000 milliseconds and the button reads "再想想(10s)". A tick rarely lands on a whole second, so the next might report 8995. Plain integer division would give 8 and appear to skip a number; adding 999 before dividing gives 9994 / 1000, which is 9.

CountDownTimer from the platform is enough for this. It delivers its callbacks on the thread that creates it, which here is the UI thread, so ticks, clicks and setters do not overlap and no locking is needed. Pressing sure notifies the listener and dismisses as before; the dismissal detaches the window, and that cancels the timer, so onCancelClicked cannot follow onSureClicked. Stopping returns early when no timer exists, so closing a dialog without a limit never touches the button text.

Two comments change with the behaviour. The one in init says only the buttons close the dialog, which stops being true once a limit is set, and the one above the click handler should mention that the text it reads comes from the layout. The remark that button setters leave visibility alone remains correct; I only add what happens to the text during a countdown.

A test should pin down that without a limit the cancel text is unchanged after showing and closing, and that with a limit expiry calls onCancelClicked once and closes the window. It should also check that pressing either button early yields exactly one callback, that a label changed mid-countdown keeps its seconds, that setting zero while open restores the bare label, and that destroying the activity first produces no callback at all.

@@ -3,11 +3,13 @@
  * to a ConfirmDialogListener, and exposes setters that fill the text views and, for title and
  * content, make them visible. The setters rely on initViews having bound the views during
  * construction, and a view missing from the layout turns its setter into a no-op.
+ * An optional time limit answers a dialog that is left open with cancel.
  */
 package com.velmerio.matchmaking.baseui
 
 import android.app.Dialog
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.TextView
 import com.dalrivex.baseui.R
@@ -23,11 +25,17 @@
 
     private var listener: ConfirmDialogListener? = null
 
+    // Zero means that the dialog waits for an answer without a limit.
+    private var autoCancelSeconds = 0
+    private var secondsLeft = 0
+    private var countDownTimer: CountDownTimer? = null
+    private var cancelLabel = ""
+
     init {
         setContentView(R.layout.dialog_confirm)
         this.listener = dialogListener;
-        // Outside taps and the back key are both disabled, so only the two buttons close the
-        // dialog.
+        // Outside taps and the back key are both disabled, so only the two buttons and the
+        // optional time limit close the dialog.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
         initViews()
@@ -41,11 +49,13 @@
         cancelView = findViewById(R.id.tv_cancel)
         sureView = findViewById(R.id.tv_sure)
 
+        // The layout's own text is the label until setCancelText replaces it.
+        cancelLabel = cancelView?.text?.toString() ?: ""
+
         // The listener is notified before dismiss runs; with a null listener the button still
         // closes the dialog.
         cancelView?.setOnClickListener {
-            listener?.onCancelClicked()
-            dismiss()
+            cancelAndDismiss()
         }
 
         sureView?.setOnClickListener {
@@ -63,13 +73,66 @@
 
     /**
      * Unlike the title and content setters, the button setters change only the text and leave
-     * visibility alone.
+     * visibility alone. During a countdown the seconds left stay behind the new cancel text.
      */
     fun setCancelText(cancel: String) {
-        if (cancelView != null) {
-            cancelView!!.text = cancel
+        cancelLabel = cancel
+        showCancelLabel()
+    }
+
+    /**
+     * Cancels the dialog when it has been open for the given time without an answer. Zero or less
+     * removes the limit; a call while the dialog is open restarts the countdown.
+     */
+    fun setAutoCancelSeconds(seconds: Int) {
+        autoCancelSeconds = seconds
+        if (window?.decorView?.isAttachedToWindow == true) {
+            startCountDown()
         }
+    }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startCountDown()
+    }
+
+    // Also runs when the activity goes away without dismissing the dialog, unlike onStop.
+    override fun onDetachedFromWindow() {
+        stopCountDown()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startCountDown() {
+        stopCountDown()
+        if (autoCancelSeconds <= 0) return
+        countDownTimer = object : CountDownTimer(autoCancelSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because ticks arrive slightly after the full second.
+                secondsLeft = ((millisUntilFinished + 999L) / 1000L).toInt()
+                showCancelLabel()
+            }
+
+            override fun onFinish() {
+                cancelAndDismiss()
+            }
+        }.start()
+    }
+
+    private fun stopCountDown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        secondsLeft = 0
+        showCancelLabel()
+    }
+
+    private fun showCancelLabel() {
+        cancelView?.text = if (secondsLeft > 0) "$cancelLabel(${secondsLeft}s)" else cancelLabel
+    }
+
+    private fun cancelAndDismiss() {
+        listener?.onCancelClicked()
+        dismiss()
     }
 
     fun setSureText(sure: String) {
